When a player screen fails to react to play, stop or toggle, nothing shows whether the command reached its callback. We want an optional debug trace on the receiving side that names each incoming transaction and its sender's uid. It should stay silent by default and leave playback handling unchanged.

onTransact goes straight into its switch on the code and records nothing. If a command seems to go missing, I cannot tell a transaction that never arrived from one that arrived and was then mishandled. AudioPlayService calls onPlay, onStop and onTogglePlay on the callbacks it keeps, and both AudioPlayerActivity and PlayListActivity receive through a Stub, so a trace in the Stub covers both screens without repeating it in each.

I put the trace ahead of the switch rather than inside the individual cases. One statement then covers every code, including one the Stub does not know, and it still appears if later handling of the transaction throws. The numeric code alone is hard to read, so a small private helper turns it into a method name. The sender is identified by uid, because Android reports a calling pid of 0 for one-way transactions, and these callbacks are probably sent that way.

The line is guarded by Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is printed, and no message is built, until someone raises the level for the IAudioPlayCallback tag. That tag has 18 characters, which fits the 23-character limit older Android releases enforce in isLoggable. Both the tag and the helper are private to Stub, so they cannot clash with names in the subclasses. A direct method call on the object involves no transaction and therefore leaves no trace.

Take a transaction carrying TRANSACTION_onStop from uid 10123: today it enters the switch without any output. With DEBUG enabled, it first logs a line starting "Received onStop" and ending "from uid 10123", then enters the same switch. Code 99 gives "Received other (code 99) from uid 10123", and so does any other code outside the three commands, with its own number. A test should pin down the name chosen for each of the three codes, the fallback, and that nothing is logged at the default level.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAudioPlayCallback extends IInterface{
     void onPlay() throws RemoteException;
@@ -20,6 +21,7 @@
 
     abstract public static class Stub extends Binder implements IAudioPlayCallback{
         private static final String DESCRIPTOR = "com.evrenia.player.IAudioPlayCallback";
+        private static final String TAG = "IAudioPlayCallback";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -56,9 +58,28 @@
             return this;
         }
 
+        /**
+         * Name a transaction code for the debug trace.
+         */
+        private static String transactionName(int code)
+        {
+            switch (code)
+            {
+                case TRANSACTION_onPlay:       return "onPlay";
+                case TRANSACTION_onStop:       return "onStop";
+                case TRANSACTION_onTogglePlay: return "onTogglePlay";
+                default:                       return "other";
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
+            // Logs the uid because the calling pid is 0 for one-way transactions.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Received " + transactionName(code) + " (code " + code + ") from uid " + Binder.getCallingUid());
+            }
             switch (code)
             {
                 case INTERFACE_TRANSACTION:
